When the presenter asks the file-sync question on the purchase screen while the fragment has no activity, the question is silently dropped and the presenter never gets a yes or no. A question already open is also lost if its activity goes away before the user answers. Keep an unanswered question for as long as the same fragment instance lives, and show it once that fragment is back on an activity and started. Asking again while the question is open should leave that one question up, giving one answer, instead of stacking a second dialog.

The question is asked through requestFileSynchronization, and everything that method does sits inside a check that getActivity() is not null. When the check fails, the method simply returns. It has no else branch, keeps no record that the question was asked, and gives the presenter no signal. For a view call that only paints something, that is harmless. This call expects an answer, and silence leaves the presenter waiting for one that cannot come.

The second way to lose the question is less obvious. The dialog is a local variable, built with the current activity and shown directly. Its window belongs to that activity, so it goes when the activity goes. Nothing in the fragment remembers it, so if the same fragment instance is later attached to a new activity, the user sees the purchase screen without the question. The comment above setCancelable says the presenter always receives a yes or no. That is true against the back button and outside touches, but not against a change of activity.

Both losses have one cause: the fact that a question is outstanding exists only as a window on screen. The remedy is to separate the two. One boolean says the question is pending, from the moment it is asked until it is answered. A dialog reference says whether it is on screen now. The dialog may come and go with the activity while the flag stays put.

With that split, requestFileSynchronization sets the flag and then tries to show the question. If there is an activity, the dialog appears at once, exactly when it appears today. If there is none, the attempt does nothing and the flag carries the question forward. The code that builds the dialog moves under a private method, so that a first showing and a later one use the same title, message and buttons.

The place to try again is onStart. By then the fragment is attached, so getActivity() has something to give the dialog builder. The method checks the flag only, because the showing code already refuses to act when a dialog is open. That matters because onStart also runs when the user merely leaves the screen and comes back; with the question still up, that return must not add another.

The place to take the dialog down is onDetach, before the super call. I consider onDestroyView, but a fragment's view can be destroyed while the fragment stays attached, for instance when it is replaced and kept on the back stack. The dialog is tied to the activity and survives that case today, so removing it there would change something nobody asks to change. Detaching is the point where the activity is really being left. Only the dialog is dismissed there; the flag stays set, which is what lets onStart ask again.

Take the detached case with values. Today getActivity() is null, the condition is false, no dialog is built, and the presenter gets nothing, however long the fragment lives on. With the new lines, the same call sets isSyncQuestionPending to true and leaves syncQuestionDialog null. On the next onStart with an activity, the dialog is shown and the reference is set. If the user picks yes, actionApplySync(true) sets the flag to false and the reference to null, and the presenter receives true once.

Take two requests in a row on an attached fragment. Today each one builds and shows its own dialog, so two identical questions lie on top of each other and the presenter can be answered twice, even with true and then false. With the new lines the second request finds syncQuestionDialog not null and shows nothing more. One question is visible and it yields one answer. This is a change a caller could notice, and I think it is the right reading: a repeat of an unanswered question is still the same question. The same holds for two requests while detached, since setting a boolean twice is the same as setting it once.

Answering has to settle the state, and I do this in actionApplySync because that is where the answer passes on its way to the presenter. The order is deliberate. The flag and the dialog are cleared before presenter.actionApplySync runs, because the presenter might respond by asking again straight away. If the clearing came afterwards, it would wipe out the new question, and the open reference would already have kept the new dialog from appearing.

Dismissing the dialog inside actionApplySync may look redundant, as an alert dialog closes itself after a button is pressed. It is still worth having. A button press is delivered through a message, so a press on an old dialog could arrive after onStart has put up its replacement. Dismissing whichever dialog is current means the late answer closes the replacement too, and the user is not asked something already answered. Dismissing a dialog that then also closes itself is harmless.

I also consider sending a default answer of no when there is no activity. It would be shorter, and buySubscription does something similar by reporting an error to its callback when it cannot start. A failed purchase start is a fact, though, whereas a no to file sync would be a decision the user never made. Waiting is the honest behaviour. Writing the flag to saved instance state is another possibility, but a rebuilt fragment would probably have a new presenter that never asked anything, and handing it an answer out of nowhere is risky. So the promise covers one fragment instance and stops there.

That promise relies on the presenter staying with the fragment instance across a re-attachment. The fragment is probably written with that in mind, but it is worth confirming that the base class does not release the presenter on detach. PurchaseExtendedFragment and PurchaseFreeTrialFragment both go through super.onCreateView, and the new lifecycle methods call their super versions as well, so subclasses need no change.

Two comments need correcting along the way. The class description says that most of these view methods do nothing when the fragment is detached, and it should now say what happens to the file-sync question instead. The remark that the presenter always receives a yes or no should explain that the user cannot dismiss the dialog, and that a dialog taken down on detach is shown again. The second field also deserves a note that it is tied to one activity, so that nobody later tries to reuse it.

A test should pin down four things. A request made while detached produces one dialog after the fragment is attached and started, and the chosen value reaches the presenter once. An open question taken down by a detach reappears on the next start, with no answer sent in between. Stopping and starting with the question open leaves a single dialog, and so does a second request. Once answered, a further onStart shows nothing, while a fresh request, including one made from inside the presenter's handling of the answer, shows the question again.

@@ -5,7 +5,9 @@
  * subscribe button goes to the subclass's onClickSubscribe. The presenter drives the rest through
  * the view methods: sign-in redirect, billing and restore errors, a yes/no file-sync question sent
  * back to it, purchases through the billing provider, and finishing with a success result; most of
- * these do nothing when the fragment is detached.
+ * these do nothing when the fragment is detached. The file-sync question is kept instead: while it
+ * is unanswered, this fragment instance shows it again once it is attached to an activity and
+ * started.
  */
 package com.selrerel.selrerel.views.fragments;
 
@@ -87,6 +89,18 @@
     @BindView(R.id.purchaseSubscription_viewContainer)
     ViewGroup viewContainer;
 
+    /**
+     * True from the moment the presenter asks the file-sync question until it is answered, whether
+     * or not the question can be on screen at the time.
+     */
+    private boolean isSyncQuestionPending;
+    /**
+     * The file-sync question while it is on screen, otherwise null. The dialog belongs to the
+     * activity it was built with, so it is never carried over to another one.
+     */
+    @Nullable
+    private AlertDialog syncQuestionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_purchases;
@@ -105,6 +119,24 @@
             presenter.init();
         }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a question asked while the fragment was detached as well as one that onDetach
+        // took down before the user answered it.
+        if (isSyncQuestionPending) {
+            showSyncQuestion();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog cannot outlive its activity. Only the dialog goes: the question stays pending,
+        // so onStart can show it on the next activity.
+        dismissSyncQuestion();
+        super.onDetach();
     }
 
     @Override
@@ -216,7 +248,17 @@
 
     @Override
     public void requestFileSynchronization() {
-        if (getActivity() != null) {
+        // Recorded before trying to show it, so a question asked while detached is not lost.
+        isSyncQuestionPending = true;
+        showSyncQuestion();
+    }
+
+    /**
+     * Puts the file-sync question on screen. Does nothing when there is no activity to show it on,
+     * in which case onStart tries again, or when the question is already open.
+     */
+    private void showSyncQuestion() {
+        if (getActivity() != null && syncQuestionDialog == null) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.subscribe_fileSyncTitle)
                     .setMessage(R.string.subscribe_fileSyncMessage)
@@ -234,15 +276,37 @@
                     })
                     .create();
 
-            // The dialog cannot be dismissed without answering, so the presenter always receives a
-            // yes or no through actionApplySync.
+            // The user cannot dismiss the dialog without answering. If it is taken down because the
+            // fragment is detached, onStart shows it again, so the yes or no can still reach the
+            // presenter through actionApplySync.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }
-    }
-
+            syncQuestionDialog = dialog;
+        }
+    }
+
+    /**
+     * Takes the file-sync dialog down if it is open. This does not answer the question, so whether
+     * it is still pending is left as it was.
+     */
+    private void dismissSyncQuestion() {
+        if (syncQuestionDialog != null) {
+            syncQuestionDialog.dismiss();
+            syncQuestionDialog = null;
+        }
+    }
+
+    /**
+     * Settles the file-sync question and passes the answer on to the presenter.
+     *
+     * @param value true when the user agreed to the synchronization
+     */
     public void actionApplySync(boolean value) {
+        // Settled before the presenter hears the answer, so a new question that it asks in response
+        // is shown and kept like any other.
+        isSyncQuestionPending = false;
+        dismissSyncQuestion();
         presenter.actionApplySync(value);
     }
 
